CheckboxField is harder to read than its job deserves. Each method that works with the checkbox first tests whether it is null, although other members of the class use the same view directly and the test never fails. The optional title color is looked up twice in the attributes, and the choice between shown and hidden is spelled out again for every view that depends on the Smartguard display state. Simplify this so the real logic stands out and the next change has fewer copies to keep in step. Callers must see no difference in signatures or behavior.

The class wraps one inflated row, and several of its members are thin wrappers around `binding.settingsFieldCheckbox`. Four of them, namely `checkBox()`, the `isChecked` getter, `setOnChangeListener` and `setChecked`, begin by storing `Objects.nonNull(binding.settingsFieldCheckbox)` in a local and then branch on it. The same guard therefore exists in four copies, and each copy suggests that the checkbox may be missing from the layout.

The rest of the class contradicts that suggestion. `checkBoxId` reads `binding.settingsFieldCheckbox.id` with no check, and `setDisplayState` assigns the checkbox's `visibility` with no check either. Kotlin accepts both without a safe call, so the property is not typed as nullable. A missing checkbox would already break those two members, so the guards protect nothing that the class as a whole supports. The fallbacks behind them, a `null` result, a `false` result and a silent no-op, are dead branches that a reader still has to think through.

I therefore drop the guards and use the view directly. The alternative is to move the check into one shared nullable accessor and use safe calls everywhere. That would remove the duplication, but it would keep the false idea that the view is optional and spread it to the members that do not have it today. With the guards gone, nothing needs `java.util.Objects`, so its import goes as well.

The return type of `checkBox()` needs some care. Its body can now only give the checkbox, so `CheckBox` would be the more accurate type. However, Kotlin callers probably use a safe call on the result, and narrowing the type would give them warnings for no benefit in behavior. I keep `CheckBox?` and add a short comment, so that nobody later reads the question mark as evidence that the view can be absent.

The `isChecked` property has a second constraint. Its setter goes through `setChecked`, which is open, so a subclass that overrides the method also sees assignments to the property. I change only the getter and leave the setter and its `@JvmName` annotation alone. `setChecked` and `setOnChangeListener` stay open with the same parameters, so existing overrides still fit.

In `initViews`, the title color is read with `ta.getString(R.styleable.SettingsField_titleColor)` once for the null test and again for the argument. Reading it once and passing it on through `?.let` says the same thing with a single lookup. For a titleColor of "#FF0000", the present lines fetch the string twice and call `setTitleTextColor("#FF0000")`, while the new line fetches it once and makes the same call. When the attribute is absent, both forms skip the call and the text keeps its color. A string that cannot be parsed still throws `IllegalArgumentException` at the same point, before `ta.recycle()`, because I do not add any handling there.

`setDisplayState` repeats the choice between `VISIBLE` and `GONE` four times, once for the row and once for each of the three children. It also compares with `Hidden` twice, the first time to choose the row's visibility and the second time to return early. A small private function that turns a Boolean into the visibility constant leaves each assignment with only its own condition, and a local `isHidden` holds the one comparison that is needed twice. The function has to choose `GONE` and not `INVISIBLE`, because the present code collapses the views and `INVISIBLE` would leave gaps in the row.

I considered a `when` that picks the single visible child and a loop that hides the others. It would express the rule that only one child shows, but it needs a branch for `Hidden` or any state outside the three, and it separates each view from its condition. Three assignments that each name a view and a state are easier to check. The `isVisible` extension from the AndroidX Kotlin extensions would also fit, but it depends on an artifact whose presence in the build would have to be checked first, and one private line does the job.

Following a value through shows that the results hold. With `Maintenance`, the row becomes `VISIBLE`, `upgradeButton` becomes `GONE`, `maintenanceView` becomes `VISIBLE` and the checkbox becomes `GONE`, both before and after. With `Hidden`, the row becomes `GONE` and the method returns before it touches a child, so the children keep the visibility they had. That early return is easy to lose in a cleanup like this, so its comment stays next to it.

Callers need no change. The smart guard screen registers an upgrade click listener on one of these rows, and that registration does not involve any method I touch. A useful test would call `setDisplayState` with each of the four states and check the visibility of the row and its children, including a `Hidden` call after `Available` that leaves the checkbox itself `VISIBLE`. A second one would inflate the view with and without a titleColor, and a third would set `isChecked` and read the value back through both the property and `checkBox()`.

@@ -19,7 +19,6 @@
 import com.android.vpn.databinding.ViewCheckboxFieldBinding
 import com.android.vpn.models.Smartguard
 import com.android.vpn.utils.BuildUtil
-import java.util.Objects
 
 open class CheckboxField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -32,13 +31,10 @@
         initViews(attrs)
     }
 
-    fun checkBox(): CheckBox? {
-        val nonNull = Objects.nonNull(binding.settingsFieldCheckbox)
-        if (nonNull) {
-            return binding.settingsFieldCheckbox
-        }
-        return null
-    }
+    /**
+     * Never returns null. The type stays nullable so that existing callers keep compiling cleanly.
+     */
+    fun checkBox(): CheckBox? = binding.settingsFieldCheckbox
 
     val checkBoxId: Int
         get() = binding.settingsFieldCheckbox.id
@@ -48,10 +44,7 @@
      * method, which it calls.
      */
     var isChecked: Boolean
-        get() {
-            val nonNull = Objects.nonNull(binding.settingsFieldCheckbox)
-            return if (nonNull) binding.settingsFieldCheckbox.isChecked else false
-        }
+        get() = binding.settingsFieldCheckbox.isChecked
         @JvmName("setCheckedValue")
         set(value) = setChecked(value)
 
@@ -65,9 +58,7 @@
             setTitle(ta.getString(R.styleable.SettingsField_titleText))
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for a string it cannot parse.
-            if (ta.getString(R.styleable.SettingsField_titleColor) != null) setTitleTextColor(
-                ta.getString(R.styleable.SettingsField_titleColor)
-            )
+            ta.getString(R.styleable.SettingsField_titleColor)?.let { setTitleTextColor(it) }
             // The TypedArray goes back to the pool here and must not be read after this.
             ta.recycle()
         }
@@ -76,25 +67,28 @@
     }
 
     open fun setOnChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        val nonNull = Objects.nonNull(binding.settingsFieldCheckbox)
-        if (nonNull) binding.settingsFieldCheckbox.setOnCheckedChangeListener(listener)
+        binding.settingsFieldCheckbox.setOnCheckedChangeListener(listener)
     }
 
     fun setDisplayState(displayState: Smartguard.DisplayState) {
         // Hidden hides the whole row and returns early, leaving the children as they were.
-        visibility = if (displayState == Smartguard.DisplayState.Hidden) GONE else VISIBLE
-        if (displayState == Smartguard.DisplayState.Hidden) return
+        val isHidden = displayState == Smartguard.DisplayState.Hidden
+        visibility = visibleOrGone(!isHidden)
+        if (isHidden) return
         // For AskForUpgrade, Maintenance and Available, only the matching child is visible and the
         // other two are GONE.
-        binding.upgradeButton.visibility = if (displayState == Smartguard.DisplayState.AskForUpgrade) VISIBLE else GONE
-        binding.maintenanceView.visibility = if (displayState == Smartguard.DisplayState.Maintenance) VISIBLE else GONE
-        binding.settingsFieldCheckbox.visibility =
-            if (displayState == Smartguard.DisplayState.Available) VISIBLE else GONE
+        binding.upgradeButton.visibility = visibleOrGone(displayState == Smartguard.DisplayState.AskForUpgrade)
+        binding.maintenanceView.visibility = visibleOrGone(displayState == Smartguard.DisplayState.Maintenance)
+        binding.settingsFieldCheckbox.visibility = visibleOrGone(displayState == Smartguard.DisplayState.Available)
     }
 
+    /**
+     * Uses GONE, not INVISIBLE, so that a view that is not shown takes up no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
     open fun setChecked(checked: Boolean) {
-        val nonNull = Objects.nonNull(binding.settingsFieldCheckbox)
-        if (nonNull) binding.settingsFieldCheckbox.isChecked = checked
+        binding.settingsFieldCheckbox.isChecked = checked
     }
 
     fun setTitle(title: String?) {
